After a successful login, the game-facing success callback only receives `login_token`, `cchid` and `appid`. The handler has already decrypted and parsed the user's uid, uname, vname, nick_name, utype and binding state, but none of that reaches the game. A game that wants to show the player's name or check phone binding has to make its own server round trip.

The success bundle should also carry these user fields, under stable, documented keys. The existing three keys must keep their names and values. Failure reporting stays unchanged.

On code 200, `handleLoginResult` decrypts `uinfo` and reads six required fields with `getString`: `uid`, `uname`, `vname`, `utype`, `bind_info` and `nick_name`. It stores most of them in `LoginDataConfig` and `AppConfig`. It then derives `AppConfig.bindMobile`, `AppConfig.bindIdCard` and `AppConfig.bindQq` from `bind_info`. At the end it builds a `Bundle` holding only `login_token`, `cchid` and `appid`, and hands it to `listener.onSuccess`. The game therefore learns that the login worked and gets a token, but nothing about who logged in, even though all of that is sitting in local variables a few lines earlier.

The `MLoginListener` path gets the raw data and the decrypted `uinfo` string. That is an internal hook that expects its caller to parse JSON itself. The `SDKResultListener` bundle is the general-purpose result. A game that only implements that listener has no way to get the uid or the nickname without a second request. The gap is in what `onSuccess` delivers, not in what the handler knows.

I want the bundle to carry, in addition to the three existing keys:
- `uid`, `uname`, `vname`, `nick_name` and `utype` as strings.
- `bind_mobile` and `bind_idcard` as booleans.
- `bind_qq` as a string.

The key names follow the JSON field names where one exists, so they read naturally next to `uinfo`. The three existing keys keep exactly the same strings, so a caller that reads `login_token` today still gets the same token.

I'll declare all keys as public string constants on the class. A caller can then refer to them instead of retyping literals, and the bundle-building code uses the same constants. The constants for the old keys hold the very same values as the literals they replace, so nothing stored or sent changes.

The assembly moves into a small private static helper that takes the context, the access token and the five user strings. It reads the binding values from `AppConfig`. That is deliberate. The `bind_info` block already resolves every case (present object, null, empty) into those three `AppConfig` fields. Reading them back reuses that single decision rather than re-parsing `bind_info` and risking a second, diverging rule. The helper runs after that block, so the fields are always set for the current login.

I considered an alternative: pass the whole `uinfoJSON` into the bundle as a string, or put every JSON key in generically. That would leak `pwd`, which the code carefully strips even from its own log line. It would also tie callers to the server's JSON layout. An explicit list of fields avoids both problems and keeps the password out of the callback.

The access token is still taken with `jsonObject.getString("access_token")` at the call site. The helper then has no JSON access and cannot throw `JSONException`. The only JSON reads left in the success block are the ones already there, so the 207 path through `onFail` behaves exactly as before.

The order of side effects in the success block stays the same: `listener.onSuccess(data)` first, then `loginListener.data(...)`, then `AppConfig.loginCallbackDone = true`. The bundle is still built only inside `if (listener != null)`, so nothing new happens when there is no listener. The failure branch, with `onFail(207, msg)` followed by the toast, is untouched.

Example: a uinfo whose `bind_info` is an object with a non-null `mobile`, a null `idcard` and no `qq`.
- Today the bundle holds three strings, and the game learns nothing about binding.
- With the change, it additionally holds the five user strings, `bind_mobile` true, `bind_idcard` false and `bind_qq` the empty string. These are exactly the values the `bind_info` block wrote to `AppConfig`.

If `bind_info` is null in the JSON, the else branch resets everything, and the bundle reports false, false and the empty string.

A second case: a uinfo missing `nick_name`. Today `getString("nick_name")` throws before anything is stored, and the caller receives `onFail(207, ...)`. That still happens, because the helper is only reached after all six reads succeed. No half-filled bundle can ever be delivered.

The file's header comment and the method's javadoc describe what the success callback reports, so both need updating to mention the new keys. The comment on the `bind_info` block should also note that the resolved flags now travel to the game. The old `//返回token` marker becomes slightly inaccurate, so it should say that user information is returned as well.

A test should feed a fake `ApiResponse` with code 200 and an encrypted uinfo, then assert:
- The bundle's three original keys keep their old values.
- Each new key matches the corresponding uinfo field.
- The binding booleans match for a present `bind_info` and for a null one.
- `pwd` never appears in the bundle.

A second test should confirm that a uinfo missing one of the required fields still ends in `onFail(207, ...)` with no `onSuccess` call.

@@ -3,7 +3,9 @@
  * attaches no float ball. It passes the update URL unsigned and also notifies an MLoginListener
  * with the raw data and the decrypted uinfo. On code 200 it decrypts uinfo, stores the token and
  * user fields, sets the binding flags, may start an update, saves an account if pwd is present and
- * then reports success. A JSON error reports 207 through onFail.
+ * then reports success. The success bundle carries the token, cchid and appid together with the
+ * user's uid, uname, vname, nick_name, utype and binding state. A JSON error reports 207 through
+ * onFail.
  */
 package com.talroto.sdk.msdk.login;
 
@@ -29,9 +31,26 @@
 import org.json.JSONObject;
 
 public class MLoginHandler {
+    /** Keys of the Bundle passed to SDKResultListener.onSuccess after a successful login. */
+    public static final String KEY_LOGIN_TOKEN = "login_token";
+    public static final String KEY_CCHID = "cchid";
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_VNAME = "vname";
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_UTYPE = "utype";
+    public static final String KEY_BIND_MOBILE = "bind_mobile";
+    public static final String KEY_BIND_IDCARD = "bind_idcard";
+    public static final String KEY_BIND_QQ = "bind_qq";
+
     /**
      * loginListener is called only when listener is non-null, and in that case it must be non-null
      * too.
+     * <p>
+     * On success the bundle holds the string keys KEY_LOGIN_TOKEN, KEY_CCHID, KEY_APPID, KEY_UID,
+     * KEY_UNAME, KEY_VNAME, KEY_NICK_NAME, KEY_UTYPE and KEY_BIND_QQ, and the boolean keys
+     * KEY_BIND_MOBILE and KEY_BIND_IDCARD.
      */
     public static void handleLoginResult(Context mContext, ApiResponse apiResponse, SDKResultListener listener,final MLoginListener loginListener) {
         if (apiResponse.getCode() == 200) {
@@ -62,7 +81,8 @@
                 AppConfig.nickName = nickName;
 
                 // bind_info is read as an object only when it is non-null and non-empty; otherwise
-                // the mobile, idcard and qq values are all reset.
+                // the mobile, idcard and qq values are all reset. The resolved values are also
+                // reported in the success bundle.
                 if (!uinfoJSON.isNull("bind_info") && !bindInfo.equals("") && bindInfo != "") {
                     JSONObject bindInfoJSON = uinfoJSON.getJSONObject("bind_info");
                     if (!bindInfoJSON.isNull("mobile")) {
@@ -111,12 +131,10 @@
                     accountStore.saveAccount(mContext, loginAccountNew);
                 }
 
-                //返回token
+                //返回token及用户信息
                 if (listener != null) {
-                    Bundle data = new Bundle();
-                    data.putString("login_token", jsonObject.getString("access_token"));
-                    data.putString("cchid", SDKDataConfig.getCCHID(mContext));
-                    data.putString("appid", SDKDataConfig.getAppID(mContext));
+                    Bundle data = buildLoginBundle(mContext, jsonObject.getString("access_token"),
+                            uid, uname, vname, nickName, utype);
                     listener.onSuccess(data);
                     loginListener.data(apiResponse.getData(),uinfo);
                     //记录游戏内登陆回调状态
@@ -139,4 +157,26 @@
         }
     }
 
+    /**
+     * Builds the success bundle. The binding values are taken from AppConfig, so this must run
+     * after the bind_info flags have been set for the current login.
+     */
+    private static Bundle buildLoginBundle(Context mContext, String accessToken, String uid,
+                                           String uname, String vname, String nickName,
+                                           String utype) {
+        Bundle data = new Bundle();
+        data.putString(KEY_LOGIN_TOKEN, accessToken);
+        data.putString(KEY_CCHID, SDKDataConfig.getCCHID(mContext));
+        data.putString(KEY_APPID, SDKDataConfig.getAppID(mContext));
+        data.putString(KEY_UID, uid);
+        data.putString(KEY_UNAME, uname);
+        data.putString(KEY_VNAME, vname);
+        data.putString(KEY_NICK_NAME, nickName);
+        data.putString(KEY_UTYPE, utype);
+        data.putBoolean(KEY_BIND_MOBILE, AppConfig.bindMobile);
+        data.putBoolean(KEY_BIND_IDCARD, AppConfig.bindIdCard);
+        data.putString(KEY_BIND_QQ, AppConfig.bindQq);
+        return data;
+    }
+
 }
